While devices are being ticked in the child-protection list, the left title only says "select all" or "unselect all". Someone about to delete several devices from a long list cannot tell how many are ticked without scrolling. When some but not all rows are checked, the title should also show the checked count and the total. With none or all checked, it should read as it does today.

Both handlers finish a selection tap in the same way: they flip `isChecked`, redraw the row, update `deleteDeviceView` and then set the left title. The title depends only on whether every row is checked. `onItemChildClick` finds that out with a loop that returns at the first unchecked row, while `onItemClick` uses `all`. Neither of them counts anything, so one checked row out of twenty and nineteen out of twenty give the same title. That matters most just before a delete, because the number of devices about to go is the thing worth confirming.

I want the count to appear whichever way the row was tapped, so the title logic belongs in one private function, `updateLeftTitle`, which both handlers call. Adding a counter to the loop would not work as it stands, because the loop stops at the first unchecked row and would miss checked rows after it. Counting with `count { it.isChecked }` gives the number to display, and comparing it with `data.size` answers the "every row" question as well. I leave the `hasCheckedItem()` call for the delete control alone, since its result does not need to change.

The count appears only for a partial selection, in the form "(checked/total)". A bare number after "select all" could be read as the number of rows that the action would select, so the total goes in too. With nothing checked or everything checked, the label already describes the state completely. Keeping those two texts as they are also means they probably still match whatever the activity sets itself when it selects or clears all rows. The suffix is only digits and punctuation, so it needs no new string resource.

Take five rows with rows 0 and 1 checked, and a tap that checks row 3. Today the title is the `product_router_bar_select_all` text alone; with the change it is that text followed by " (3/5)". If the remaining two rows are then checked, the title becomes " (4/5)" after the same label, and finally the plain `product_router_bar_unselect_all` text. In a list with a single row, a tap moves between none and all, so the count never appears.

`ChildProtectionActivity` registers one instance of this listener for row taps and another for child taps. That is safe here, because the count is read from the adapter data on each tap and no selection state is kept in the listener. One thing still has to be checked: if the activity decides what a tap on the left title does by comparing its text, a partial selection would no longer match the plain label. A test should pin down the title for none, some and all rows checked, through both handlers, including a case where an unchecked row comes before a checked one.

@@ -2,7 +2,8 @@
  * Handles taps on the child-protection device list. A tap on a row's check icon, or a tap on a row
  * while editMode is set, flips that row's isChecked and redraws the row. It then enables the
  * delete control only while some row is checked, and labels the left title "unselect all" when
- * every row is checked or "select all" otherwise. Outside edit mode, a row tap puts the row's
+ * every row is checked or "select all" otherwise. While only some rows are checked, the title also
+ * shows the checked and total row counts. Outside edit mode, a row tap puts the row's
  * greenDevice into the activity's view model and opens the detail screen.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
@@ -25,23 +26,21 @@
                 data.isChecked = !data.isChecked
                 activity.adapter.notifyItemChanged(position)
                 activity.deleteDeviceView.setViewEnable(activity.adapter.hasCheckedItem())
-                // Returns at the first unchecked row. For example, with rows 0 and 1 checked and
-                // row 2 unchecked, the title becomes "select all".
-                for (bean in activity.adapter.data) {
-                    if (!bean.isChecked) {
-                        activity.setLeftTitle(
-                            com.bumptech.glide.CommonUtils.getString(
-                                activity,
-                                R.string.product_router_bar_select_all
-                            )
-                        )
-                        return
-                    }
-                }
-                // Reached only when the loop found no unchecked row.
-                activity.setLeftTitle(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_unselect_all))
+                updateLeftTitle()
             }
         }
+    }
+
+    // Appends the counts only for a partial selection. For example, with rows 0 and 1 checked and
+    // row 2 unchecked, the title becomes "select all (2/3)".
+    private fun updateLeftTitle() {
+        val total = activity.adapter.data.size
+        val checkedCount = activity.adapter.data.count { it.isChecked }
+        val title = com.bumptech.glide.CommonUtils.getString(
+            activity,
+            if (checkedCount == total) R.string.product_router_bar_unselect_all else R.string.product_router_bar_select_all
+        )
+        activity.setLeftTitle(if (checkedCount in 1 until total) "$title ($checkedCount/$total)" else title)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -50,9 +49,7 @@
             data.isChecked = !data.isChecked
             activity.adapter.notifyItemChanged(position)
             activity.deleteDeviceView.setViewEnable(activity.adapter.hasCheckedItem())
-            // Uses the same every-row-checked rule as the loop in onItemChildClick, written with
-            // all.
-            activity.setLeftTitle(com.bumptech.glide.CommonUtils.getString(activity, if (activity.adapter.data.all { it.isChecked }) R.string.product_router_bar_unselect_all else R.string.product_router_bar_select_all))
+            updateLeftTitle()
         } else {
             // deviceData is set before startActivity, so the device is already in the view model
             // when the detail screen is launched.
